The account step of the new-volunteer wizard masks both password fields, so someone who mistypes one of them gets no hint about what went wrong. The form looks complete, yet the wizard will not move on, and nothing near the fields says why. The form needs a short message directly under the confirmation field that tells the user whether the two entries agree. It should not shout "mismatch" while the user is still typing the confirmation. It should stay blank while both fields are empty. It must keep updating when text is pasted or set from code.

The composite builds a two-column grid of caption and input pairs. The last two rows hold the password and the confirmation, both created with SWT.BORDER | SWT.PASSWORD, so every typed character shows as a mask. The page that owns this composite hooks KeyUp listeners onto the three text fields and a Selection listener onto the combo. It runs an if/else chain over the fields: login name empty, then password empty, then password not equal to confirmation, then role index below 1. So a mismatch between the two masked fields is already caught and blocks the page. The user just cannot see it.

That is the gap. With masked input, a single wrong keystroke in either field leaves two rows of identical-looking dots. The form has no place where the composite tells the user which condition is failing. Whatever the page does with the outcome of its check, it is probably a wizard-level message or the enabled state of Next, not something next to the fields. The confirmation field is exactly where the eye is when the problem happens.

I want a feedback row under the confirmation field. Because GridLayout fills cells in creation order, adding two labels after textConfirmPassword gives a new row at the bottom. The first, an empty spacer, takes the caption column. The second, labelPasswordFeedback, takes the input column and gets its own GridData with FILL and grabExcessHorizontalSpace, the same way labelFullNameGridData is set up. The file already explains that a GridData cannot be shared between controls, so the new label gets a fresh one. The spacer can keep the layout's default data, since it only has to occupy a cell.

I considered putting the message in a third column beside the confirmation field instead. That would mean raising numColumns and then giving every existing row a span or a filler. It would also shift the full-name row and the spacer row that spans two columns today. A row of its own leaves all existing cells exactly where they are, and the page keeps reading the same protected fields.

Next is what drives the update. The page listens for KeyUp, but I do not want to piggyback on that, and I do not want the message to depend on the page at all. KeyUp also misses paste through the context menu and any programmatic setText, for example if the page ever restores values when the user goes back a step. A ModifyListener on the Text fires for every change to the content, whatever its source. So I attach one shared ModifyListener to both textPassword and textConfirmPassword, and it calls a private updatePasswordFeedback method. This adds listeners alongside the page's and replaces none, so the page's KeyUp handling and its checks behave exactly as before.

The message logic has to be careful not to be noisy. If both fields are empty, the label is blank. If only the password has text, the user has not started confirming yet, and the label invites them to enter it again. If both are equal, it says they match, in the system's dark green. The interesting case is a confirmation that differs. If the password simply starts with what has been typed into the confirmation so far, the user is still typing, and an error would flash on every keystroke up to the last one. In that case the label says to keep typing, in the normal widget colour. Only when the confirmation is not a prefix of the password does it say the passwords do not match, in red.

Here is an example. With password "secret1" and confirmation "secret", the composite shows nothing today; the page's equality check fails and the user sees no reason. With the new lines, "secret1".startsWith("secret") is true, so the label reads "Keep typing to finish confirming the password." When the confirmation becomes "secret2", equals and startsWith are both false and the label turns red with "Passwords do not match." A confirmation of "secret1" gives "Passwords match." in dark green.

One edge case is password empty and confirmation non-empty, say "" and "abc". The empty string does not equal "abc" and does not start with it, so the label reports a mismatch. That is honest, because the two do differ. The page will complain about the empty password first anyway, since its chain checks that before the equality.

Another edge case is a confirmation longer than the password, such as "abc" against "abcd". That is not a prefix case, so it is reported as a mismatch right away. That is right, because more typing cannot fix it.

Colours come from getDisplay().getSystemColor with SWT.COLOR_WIDGET_FOREGROUND, SWT.COLOR_DARK_GREEN and SWT.COLOR_RED. System colours are owned by the display and must not be disposed, so the composite takes on no resource cleanup. Holding the choice as an int constant and resolving it once at the end keeps the branches symmetric and avoids importing Color. The only new imports are ModifyEvent and ModifyListener from org.eclipse.swt.events, which sits in the SWT library the file already uses. The listener is an anonymous class without an @Override annotation, which keeps to the plain style of the rest of the file.

After setting the text, I call layout() on the composite. The label was created with empty text, so its preferred size was computed for nothing. A longer message needs the grid to recompute, or it could be clipped to the old bounds on some platforms. Because the label grabs and fills the second column, it normally already has the full width, so this is mostly a safety measure and costs little.

The composite also sets an initial size of 471 by 145 pixels, which was sized for six rows. With a seventh row, that initial height would cut off the feedback line whenever no parent layout overrides it. So I raise the height to 170 and update the comment, which still says a parent layout may resize it. The width stays at 471. The class header comment lists the rows in creation order and must now mention the feedback row, or it becomes false. It still holds that only the text fields, the combo and the full-name label are protected; both new labels are private, and the page has no reason to touch them.

Nothing the page uses changes. textLoginName, textPassword, textConfirmPassword, comboRoles and labelFullName keep their types and visibility. The combo still starts with the placeholder at index 0, so the page's index check is unaffected. The data model still reads the same getText values.

A test should build the composite in a shell and set texts programmatically, which also proves that setText triggers the update. It should check the label text and foreground for these pairs: both empty gives blank; "secret1" and empty gives the invitation; "secret1" and "secret" gives the keep-typing text; "secret1" and "secret2" gives the red mismatch; "secret1" and "secret1" gives the green match. It should also check "abc" against "abcd" and "" against "abc", both of which must be mismatches. Finally, it should confirm that changing the password after a match, from "secret1" to "secret12", flips the label back, because the confirmation "secret1" is then a prefix of the new password.

@@ -2,9 +2,10 @@
  * Composite that lays out the account form in a two-column GridLayout, with right-aligned captions
  * in the first column and inputs stretched across the second. GridLayout fills cells in the order
  * children are created, so the creation order in initialize fixes the rows: name, a spacer row,
- * login, role, password, confirmation. The text fields, the combo and the full-name label are
- * protected so that PageVolunteerAccountInfo in the same package can read them, attach listeners
- * and set the name. The other labels stay private.
+ * login, role, password, confirmation, and a feedback row under the confirmation that tells the
+ * user whether the two masked password entries agree. The text fields, the combo and the
+ * full-name label are protected so that PageVolunteerAccountInfo in the same package can read
+ * them, attach listeners and set the name. The other labels stay private.
  */
 package com.ixrilia.voltrack.core.volunteering.ui.wizards;
 
@@ -12,6 +13,8 @@
 import com.ixrilia.voltrack.core.data.Role;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -38,6 +41,13 @@
 	protected Text textConfirmPassword = null;
 	
 	/**
+	 * Second cell of the row under the confirmation field; tells the user whether the two masked
+	 * entries agree. The first cell of that row holds an empty spacer.
+	 */
+	private Label spacerLabel2 = null;
+	private Label labelPasswordFeedback = null;
+	
+	/**
 	 * Created empty; PageVolunteerAccountInfo.setFullName fills it later.
 	 */
 	protected Label labelFullName = null;
@@ -58,6 +68,9 @@
 	private void initialize() {
 		// Each widget gets its own GridData object, because SWT does not allow one GridData to be
 		// shared between controls.
+		GridData labelPasswordFeedbackGridData = new GridData();
+		labelPasswordFeedbackGridData.grabExcessHorizontalSpace = true;
+		labelPasswordFeedbackGridData.horizontalAlignment = GridData.FILL;
 		GridData labelFullNameGridData = new GridData();
 		labelFullNameGridData.grabExcessHorizontalSpace = true;
 		labelFullNameGridData.horizontalAlignment = GridData.FILL;
@@ -116,8 +129,9 @@
 		labelRole.setLayoutData(labelRoleGridData);
 		// Created at this point so the combo takes the second cell of the Role row.
 		createComboRoles();
-		// Sets an initial size of 471 by 145 pixels; a parent layout may still resize it.
-		this.setSize(new Point(471,145));
+		// Sets an initial size of 471 by 170 pixels, tall enough for the password feedback row; a
+		// parent layout may still resize it.
+		this.setSize(new Point(471,170));
 		labelPassword = new Label(this, SWT.NONE);
 		labelPassword.setText("Password:");
 		labelPassword.setLayoutData(labelPasswordGridData);
@@ -129,6 +143,22 @@
 		labelConfirmPassword.setLayoutData(labelConfirmPasswordGridData);
 		textConfirmPassword = new Text(this, SWT.BORDER | SWT.PASSWORD);
 		textConfirmPassword.setLayoutData(textConfirmPasswordGridData);
+		// The feedback row sits under the confirmation field: an empty first cell, then the message.
+		spacerLabel2 = new Label(this, SWT.NONE);
+		spacerLabel2.setText("");
+		labelPasswordFeedback = new Label(this, SWT.NONE);
+		labelPasswordFeedback.setText("");
+		labelPasswordFeedback.setLayoutData(labelPasswordFeedbackGridData);
+		// Modify events fire for every change to the text, including paste and programmatic
+		// setText, so the message never lags behind the fields. The page's own KeyUp listeners
+		// are separate and unaffected.
+		ModifyListener passwordListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updatePasswordFeedback();
+			}
+		};
+		textPassword.addModifyListener(passwordListener);
+		textConfirmPassword.addModifyListener(passwordListener);
 	}
 	
 	/**
@@ -148,5 +178,38 @@
 			comboRoles.add( r.getName() );
 		}
 	}
+	
+	/**
+	 * Shows whether the confirmation agrees with the password. While the confirmation is still a
+	 * leading part of the password the user is probably mid-typing, so that case is not reported
+	 * as a mismatch; only a confirmation that can no longer become equal is shown in red.
+	 */
+	private void updatePasswordFeedback() {
+		String password = textPassword.getText();
+		String confirm = textConfirmPassword.getText();
+		String message;
+		int color;
+		if ( password.length() < 1 && confirm.length() < 1 ) {
+			message = "";
+			color = SWT.COLOR_WIDGET_FOREGROUND;
+		} else if ( confirm.length() < 1 ) {
+			message = "Enter the password again to confirm it.";
+			color = SWT.COLOR_WIDGET_FOREGROUND;
+		} else if ( password.equals( confirm ) ) {
+			message = "Passwords match.";
+			color = SWT.COLOR_DARK_GREEN;
+		} else if ( password.startsWith( confirm ) ) {
+			message = "Keep typing to finish confirming the password.";
+			color = SWT.COLOR_WIDGET_FOREGROUND;
+		} else {
+			message = "Passwords do not match.";
+			color = SWT.COLOR_RED;
+		}
+		labelPasswordFeedback.setText( message );
+		// System colours belong to the display and must not be disposed here.
+		labelPasswordFeedback.setForeground( getDisplay().getSystemColor( color ) );
+		// The message length changes, so let the grid recompute the row.
+		layout();
+	}
 
 }
